A list of options has no way to show which one is currently chosen: every title is drawn in the same black. Screens should be able to mark one option as the current choice, change or clear it later, and ask which one is marked. The mark must follow that option when entries are inserted above it. With nothing marked, titles stay black.

The title colour is decided in one place, when a row is first built: `holder.title.setTextColor(Color.BLACK)` runs next to the typeface call and the icon lookup. Nothing in that step depends on which option the row will show, so the current choice looks like every other entry. A colour that varies by option cannot live there, because a row outlives the option it was built for. It has to be decided each time `getView` fills a row, just before `convertView` is returned.

The first design question is how to remember the choice. An index is the obvious candidate, but `items` is a public list, so callers can insert or remove entries without the adapter knowing, and an index would then silently point at a neighbour. I keep a reference to the `OptionItem` itself and compare with `==`. Take titles A, B and C with B chosen. Today all three are black. With the new check B is blue and A and C are black. If D is then inserted at position 0 and the list refreshed, B sits at position 2 and is still the blue one, whereas a stored index of 1 would have marked A.

For the look, I change only the text colour. A bold style would mean going through the typeface call again with a style argument, which could alter unmarked rows if the layout sets a text style of its own. Blue stands apart from the existing black and leaves every unmarked title exactly as it is now.

Recycling is the main trap. If the row that showed B is reused for C, setting the colour only for the chosen option would leave C blue. So both colours are assigned on every call, and the black set at build time becomes redundant and goes. The check tests `pos < items.size()` before reading the list, so a position past the end comes out black instead of throwing, even on a row that was blue a moment ago. An option that is not in `items` marks no row, though the getter still returns it, and the method comments say so. The same object held twice in the list would be marked twice, which seems fair.

Changing the choice has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()`, and skips it when the same option is passed again. Like any such notification, it belongs on the main thread. Passing null clears the mark, and null is also the starting state, so a screen that never uses this sees only black titles. A test should pin down the chosen row being blue, a recycled row returning to black, the mark following its option after an insertion at the front, and a null choice clearing it.

@@ -27,6 +27,11 @@
     private Context context;
     private Typeface typeface;
     public ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+
+    private static final int SELECTED_COLOR = Color.BLUE;
+    // Kept as the item and not as a position, because callers insert into and remove from items
+    // directly and a position would then point at another option. Null means no selection.
+    private OptionItem selectedItem;
     
     public OptionAdapter(Context context) {
     	
@@ -60,7 +65,6 @@
 
             holder = new ViewHolder();
             holder.title = (TextView)convertView.findViewById(R.id.txtTitle); holder.title.setTypeface(typeface);
-            holder.title.setTextColor(Color.BLACK);
             holder.icon = (ImageView)convertView.findViewById(R.id.img);
             convertView.setTag(holder);
         } else {
@@ -80,7 +84,32 @@
             holder.icon.setImageBitmap(data.icon);
         }
         
+        // A recycled row may have shown the selected option before, so the colour is set on
+        // every call, also for positions past the end of items.
+        boolean selected = pos < items.size() && items.get(pos) == selectedItem;
+        holder.title.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+
         return convertView;
+    }
+
+    /**
+     * Marks the given option as the current choice by colouring its title, and redraws the list.
+     * Null clears the mark. An option that is not in items marks no row.
+     */
+    public void setSelectedItem(OptionItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option last passed to setSelectedItem, even if it has since left items, or null
+     * if there is none.
+     */
+    public OptionItem getSelectedItem() {
+        return selectedItem;
     }
 
     /**
